The shop item bean stores its price and every coupon as raw text, so each screen that wants to show "best coupon" or "price after coupon" has to parse the strings, check each coupon's minimum spend and compare discounts itself. That logic is easy to get subtly wrong and is likely duplicated. The item should answer these questions itself. It should pick the coupon that gives the largest discount among those the current price qualifies for, and report the resulting price, which never goes below zero. Stored values and existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says all scalar values are Strings and that no number parsing or formatting happens in it. The comment on price tells callers to parse price and tip_price at the point of use. CouponBean carries its own price, use_limit and url, all as Strings too. The outer item keeps a List<CouponBean> named coupon, which stays null when nothing was set.

The gap is the most obvious question a detail screen asks of this data: which coupon can I use on this item, and what will I pay? Answering it needs three steps. Turn price into a number. For each coupon, turn its price and use_limit into numbers and check that the item price reaches the limit. Then keep the largest discount. None of that is in the bean, so every consumer probably writes it again. The parsing rules can then drift: one place can treat an empty use_limit as "no minimum", another can treat it as unusable. The item owns both the price and the coupons, so it is the natural place for the rule.

I add a small set of derived, read-only helpers and leave the stored representation alone. The fields stay Strings and the existing getters and setters are untouched. Whatever fills this bean from a response keeps working with the same field names, and callers that read getPrice() still get the exact text. The new code only reads fields and never writes them back, so there is no hidden caching or normalisation of stored data.

Parsing goes through one private static helper, parseAmount. It returns null for null or blank text, trims whitespace, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null rather than throwing. I use BigDecimal rather than double because these are money amounts. With double, subtracting a coupon from a price like "99.90" would produce binary fractions, and later formatting would have to hide them. BigDecimal keeps the scale the text had, so "99.00" minus "5" gives 94.00. CouponBean is a nested class, so it can call the outer private static helper directly and both levels share one parsing rule.

On the outer class I add getPriceValue, which is simply parseAmount(price), and getBestCoupon. getBestCoupon parses the price once and returns null if that fails or if coupon is null. It then walks the list, skips null entries and coupons that are not applicable, and keeps the one whose parsed discount is strictly larger than the best so far. The strict comparison means that with two equal discounts the first one in the list wins. That keeps the result stable and follows the order the data arrived in, which is probably the order the backend ranks them. An empty list naturally gives null, the same as a missing list, so callers have one "no coupon" case instead of two.

getPriceAfterCoupon builds on that. If the price does not parse, it returns null, because there is no meaningful number to show. If it parses but no coupon applies, it returns the parsed price unchanged. Otherwise it subtracts the best coupon's parsed price, and if the result is negative it returns BigDecimal.ZERO. A coupon worth more than a small item should make it free, not give a negative price. The best coupon's price is known to parse at that point, because applicability requires it, so the subtraction cannot hit a null.

On CouponBean I add getPriceValue and getUse_limitValue, which mirror the outer helper and follow the file's underscore naming. I also add isApplicableTo(BigDecimal amount). It returns false when the amount is null or the coupon's own price does not parse, because a coupon whose discount cannot be read cannot be ranked. A null or blank use_limit means there is no minimum spend, so the coupon applies. A use_limit that is present but unparseable makes the coupon not applicable. I would rather hide a coupon whose condition I cannot read than claim it works. Otherwise the amount must be greater than or equal to the limit, so reaching the threshold exactly qualifies.

One alternative the code itself hints at is to change the field types to BigDecimal or int, since the comments already complain about parsing at the point of use. That would change the setter signatures and probably the way the bean is deserialised, and any caller passing Strings today would break. Another is to parse in the setters and keep a shadow numeric field. That would duplicate state and get out of sync if a caller mutates the shared picture or coupon lists, which the comments say are stored by reference. Deriving on demand avoids both problems, and the lists are short enough that re-walking them costs nothing worth caching.

Now an example. Take price "99.00" and two coupons: one with price "10" and use_limit "100", one with price "5" and use_limit "50". Today the bean just hands back the strings and a caller has to work it out. With the new helpers, getPriceValue gives 99.00. The first coupon is not applicable because 99.00 is below 100. The second is, because 99.00 is at least 50. So getBestCoupon returns the second coupon, and getPriceAfterCoupon returns 94.00. If the price were "100", both would apply, the first would win with a discount of 10, and the result would be 90.

Second example: price "20" and a single coupon with price "30" and use_limit "". The blank limit means no minimum, so the coupon applies. 20 minus 30 is negative, so getPriceAfterCoupon clamps it and returns 0. If instead price were "¥20", parseAmount would return null. getBestCoupon would then give null and getPriceAfterCoupon would give null, while getPrice() still returns "¥20" as before.

That last case is the main assumption I am making. The helpers read price, use_limit and the coupon price as plain decimal numbers. From the field comments, which talk about parsing these values for arithmetic, the stored texts are probably bare numbers, but that still has to be checked against real data. If some of them carry a currency sign or a phrase around the number, the helpers degrade to null or "not applicable" rather than throwing. A consumer can fall back to showing the raw text, which is exactly what it does today.

Comments have to follow the code. The header currently states flatly that no number parsing happens here, which will no longer be true. It should say that values are stored as Strings, that only the derived helpers parse, and that they never change a stored field. The price field comment should point to getPriceValue and getPriceAfterCoupon instead of telling callers to parse at the point of use. The comment on coupon should add that getBestCoupon treats null and empty the same. The CouponBean class comment should mention its parsed accessors and the applicability check. The buy_cnt comment stays accurate, since I am not adding a numeric buy count. That is a separate concern from coupons.

The change needs one new import, java.math.BigDecimal. Nothing outside the class is called apart from the standard library. No existing getter, setter, field or nested class name changes, and the stored representation is exactly what it was.

A test should pin down several cases. A threshold equal to the price qualifies. Equal discounts pick the first coupon. A blank use_limit applies, while an unparseable one does not. A coupon with an unparseable price is skipped even when its limit is met. Null entries inside the list are ignored. A null list and an empty list both give no best coupon and return the parsed price unchanged. An unparseable item price gives null from both getBestCoupon and getPriceAfterCoupon. The result is clamped at zero when the discount exceeds the price. Finally, calling the helpers leaves getPrice(), getCoupon() and the coupon strings exactly as they were set.

@@ -1,19 +1,22 @@
 /*
  * Getter and setter bean describing one shop item: title, price texts, source, buy count, jump
- * URL, tb_pid, two picture lists and a list of coupons. All scalar values are Strings, so no
- * number parsing or formatting happens here. Field names keep their underscores, and the accessors
- * follow them, for example getTip_price and getBuy_cnt. Every field stays null until it is set.
+ * URL, tb_pid, two picture lists and a list of coupons. All scalar values are stored as Strings.
+ * Parsing happens only in the derived helpers (getPriceValue, getBestCoupon, getPriceAfterCoupon
+ * and the parsed accessors on CouponBean), which read amounts as plain decimal numbers and never
+ * change a stored field. Field names keep their underscores, and the accessors follow them, for
+ * example getTip_price and getBuy_cnt. Every field stays null until it is set.
  */
 package com.ixvirio.app.presentation.home.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDetailEntity {
 
     private String title;
     /**
-     * Kept as text; if arithmetic on prices is needed, parse price and tip_price at the point of
-     * use.
+     * Kept as text; getPriceValue and getPriceAfterCoupon parse price on demand, tip_price is
+     * still parsed at the point of use.
      */
     private String price;
     private String tip_price;
@@ -32,6 +35,7 @@
     private List<String> explain_pics;
     /**
      * Holds CouponBean entries; the field is null rather than empty when no coupons were set.
+     * getBestCoupon treats a null list and an empty list the same way.
      */
     private List<CouponBean> coupon;
 
@@ -116,8 +120,73 @@
     }
 
     /**
+     * Returns price parsed as a decimal amount, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Picks, among the coupons whose use_limit the current price reaches, the one with the largest
+     * discount; on equal discounts the first one in the list wins. Returns null when the price
+     * cannot be parsed, when coupon is null or empty, or when no coupon applies.
+     */
+    public CouponBean getBestCoupon() {
+        BigDecimal current = getPriceValue();
+        if (current == null || coupon == null) {
+            return null;
+        }
+        CouponBean best = null;
+        BigDecimal bestDiscount = null;
+        for (CouponBean bean : coupon) {
+            if (bean == null || !bean.isApplicableTo(current)) {
+                continue;
+            }
+            BigDecimal discount = bean.getPriceValue();
+            if (bestDiscount == null || discount.compareTo(bestDiscount) > 0) {
+                best = bean;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the parsed price minus the best coupon's discount, never below zero. Returns the
+     * parsed price unchanged when no coupon applies, and null when the price cannot be parsed.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal current = getPriceValue();
+        if (current == null) {
+            return null;
+        }
+        CouponBean best = getBestCoupon();
+        if (best == null) {
+            return current;
+        }
+        BigDecimal result = current.subtract(best.getPriceValue());
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so a coupon can be created without an enclosing ShopDetailEntity; its
-     * price and use_limit are Strings, like the outer price fields.
+     * price and use_limit are Strings, like the outer price fields. getPriceValue and
+     * getUse_limitValue parse them on demand, and isApplicableTo checks the minimum spend.
      */
     public static class CouponBean {
 
@@ -141,6 +210,30 @@
             this.use_limit = use_limit;
         }
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getUse_limitValue() {
+            return parseAmount(use_limit);
+        }
+
+        /**
+         * True when this coupon's price parses and the given amount reaches use_limit. A null or
+         * blank use_limit means no minimum; an unparseable use_limit makes the coupon unusable.
+         */
+        public boolean isApplicableTo(BigDecimal amount) {
+            BigDecimal discount = getPriceValue();
+            if (amount == null || discount == null) {
+                return false;
+            }
+            if (use_limit == null || use_limit.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal limit = getUse_limitValue();
+            return limit != null && amount.compareTo(limit) >= 0;
+        }
+
         public String getUrl() {
             return url;
         }
